When the large image cannot be downloaded, the screen hides the progress bar and shows nothing, with no hint of what went wrong. A failed download after a recreation even wipes the image that was already restored. Users should keep any image they had and be told the load failed.

DownloadLargeImage writes the result of Utils.BitmapImageOperations straight into the bitmap field from doInBackground. onPostExecute then hides mainImageProgress and hands that field to mainImage. BitmapImageOperations most likely signals a failed download by returning null. In that case the field is overwritten with null and the view is cleared. Because onSaveInstanceState stores the same field, the null is also what the next recreation restores.

Take an activity recreated with a previously downloaded bitmap B restored from the bundle. If the fresh download fails, the current code sets bitmap to null and the image goes blank. Nothing tells the user, and a later save stores null instead of B. With the new handling, B stays on screen and in the field. The progress bar still disappears, and a toast explains that the image could not be loaded. On a first launch with a failed download, the screen stays blank either way, but the user now gets the message instead of silence.

I want the worker thread to stop touching the shared field at all. So doInBackground returns the Bitmap as the task's result type, and onPostExecute decides on the UI thread whether to adopt it. This is cleaner than testing the field for null after the fact, because by then the good bitmap is already lost. It also removes the cross-thread write that the existing comment tries to explain away, so that comment has to be reworded. A dialog would block the full-screen view for a transient network problem, so a long Toast fits better. It needs the Toast import. The message is a literal, since I cannot rely on a string resource existing for it.

The progress bar must be hidden on both paths so it never spins forever. super.onPostExecute still receives the result. A test should pin down that a null result leaves a restored bitmap in place and in the saved state. It should also check that a non-null result replaces the field and the view. Exceptions thrown by BitmapImageOperations, if it throws any rather than returning null, are a separate concern and still have to be checked.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -66,20 +67,26 @@
 		toSave.putParcelable("bitmap", bitmap);
 	}
 		
-	private class DownloadLargeImage extends AsyncTask<String, Void, Void> {
+	private class DownloadLargeImage extends AsyncTask<String, Void, Bitmap> {
 
 		@Override
-		protected Void doInBackground(String... params) {
-			// Runs on the worker thread and only writes the field; the views are touched in
-			// onPostExecute, which runs on the UI thread.
-			bitmap = Utils.BitmapImageOperations(params[0]);
-			return null;
+		protected Bitmap doInBackground(String... params) {
+			// Runs on the worker thread and only returns the result; the field and the views are
+			// touched in onPostExecute, which runs on the UI thread.
+			return Utils.BitmapImageOperations(params[0]);
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Bitmap result) {
 			mainImageProgress.setVisibility(View.GONE);
-			mainImage.setImageBitmap(bitmap);
+			if (result == null) {
+				// Keep any image already shown (e.g. one restored after a recreation) instead of
+				// blanking it, and tell the user the download failed.
+				Toast.makeText(ImageActivity.this, "Could not load the image. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+			} else {
+				bitmap = result;
+				mainImage.setImageBitmap(bitmap);
+			}
 			super.onPostExecute(result);
 		}
 	}
